The bank title on the installment screen is unreliable. When bank records are available but none has the statement's bank id, the title keeps the text from the layout, so it says nothing about the statement on screen. If there are no bank records at all, the card number appears instead. A matching record with an empty name leaves the title blank, as does an empty card number.

The title should show the bank's name when there is one, otherwise the card number, and "--" when that is empty too. Statements whose bank is found and named must look as they do today.

The title is filled from two sources, a bank name and a card number, and the choice between them is spread over nested branches in populateBillStage. The id comes from billStage.getPeriodCount(). If it is neither -1 nor 0 and bankList has entries, the loop walks all of them and calls setText for each record whose id is equal. If the list is null or empty, or the id is -1 or 0, the card number goes in.

The fault is the case between those branches. A non-empty list with no matching record enters the loop, never calls setText, and leaves without touching title_bank. The existing comment admits it: the text keeps its layout value. Whatever the layout holds there, it cannot be about this statement. The fallback depends on whether the list has any entries, when it should depend on whether the lookup found something.

This is not a far-fetched input. The field comment on bankList says the list holds only records with a positive id other than 58. A statement carrying 58 therefore cannot match, however complete the account data is. Any bank id the app has no record for ends the same way. It is also odd that having some bank records gives a worse title than having none, since the empty list at least yields the card number.

Take a list with records 3 and 7, and a statement with id 58 and card number "1234". At present 58 is compared with 3 and then with 7, neither is equal, and the title stays at its layout text. With the lookup separated from the display, the search returns null for 58 and the title reads "1234". That is exactly what the same statement gets today when the list is empty.

There is a second, smaller hole in the same place. When a record does match, its getSubtitle() goes straight into the title, even if it is empty. With id 7 and a record 7 whose name is "", the present code sets a blank title although a card number is at hand. Under the new rule an empty name does not count as a name, so that statement also shows "1234".

The last link is the card number itself. It is passed to setText unchecked, so an empty one also gives a blank title. A few lines further down, the note and the status text already deal with this by showing "--" when MessageUtils.isEmpty says there is nothing to show. I want the title to follow that convention, so the chain is bank name, then card number, then "--".

I put the search into a private method, findBankName, that returns either a usable name or null. The caller then has one question to ask, and one else branch covers every reason for having no name: no id, no list, no match, or a match without a name. The present structure needs a separate fallback for each of these, which is how one of them came to be missed.

The smallest alternative is to set the card number first and let the loop overwrite it. That closes the no-match case in one line, but a record with an empty name would still wipe the card number out again, and the nested branches would remain with two of them now pointless. A found flag inside the loop has a similar drawback. Neither reads as clearly as a lookup that reports its result.

I also considered letting id 58 into the bank list. I do not know why it is kept out, and the exclusion looks deliberate, so I leave it alone. It would not be a full cure anyway, because other unknown ids would still leave the title untouched. The field comment can say instead that an id may have no entry, 58 included, so that the next reader expects the miss.

Order needs some care. The present loop keeps going after a match, so when two records share an id the last one decides the title. I keep that by searching from the end and returning at the first usable name. The only difference is for duplicates where the last one has an empty name: the search then carries on to an earlier record with the same id before giving up. The values -1 and 0 still skip the search, and the null check on the list stays.

For the placeholder I add a small helper, textOrDash, and a constant for the "--" string. The note and status lines go through it as well, because otherwise the same rule would be written out three times with the same literal. Their result does not change: an empty value gives "--" and anything else is shown as it is. The helper only tests and returns, so it does not trim or reformat a card number.

Declaring bankList as List<AccountRecord> removes the cast from the lookup. The field is private, so no other class can depend on its raw type, and its comment already describes the elements as AccountRecord entries. CardStageLoadCallback calls populateBillStage() on the activity, and that method keeps its name, its access and its empty parameter list, so a statement that arrives from loading gets the corrected title in the same way as one rendered directly.

The comments have to move with the behaviour. The one above the id should point to findBankName and no longer speak of a comparison below, and the one that describes the title keeping its layout value becomes false and has to go. The overview at the top of the class gains a sentence on the order of fallbacks, because that is the rule a maintainer will look for when a title seems wrong.

A test should fix the outcome for each kind of statement with a list of records 3 and 7: id 7 with a named record shows that name, ids 58 and 12 show the card number, and id 0 shows the card number too. Two records sharing an id should show the later name. A matching record with an empty name should show the card number, and the same record with an empty card number should show "--". The note and status fields deserve one empty and one filled case each, since they now share the helper.

@@ -5,6 +5,8 @@
  * either renders at once through populateBillStage or, when neither the intent nor the saved state
  * holds a statement, starts StageLoadTask with loadListener. populateBillStage sorts the groups
  * before building the chart and the rows, and both use the same color-index rule.
+ * The bank title shows the name of the matching bank, or the card number when no bank name is
+ * found; a header text that would be empty shows "--".
  * onSaveInstanceState stores the statement so a recreated activity can render without loading it
  * again.
  */
@@ -39,6 +41,11 @@
  */
 public class CardStageActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Shown in the header fields in place of an empty text.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
 	private RelativeLayout totalListLayout;
 	/**
 	 * Groups thousands and keeps two decimals, e.g. 12345.6 becomes 12,345.60.
@@ -59,9 +66,10 @@
 
 	/**
 	 * AccountRecord entries with a positive id other than 58, sorted by ModelIdComparator; used to
-	 * resolve the bank name shown in the title.
-	 */
-	private List bankList;
+	 * resolve the bank name shown in the title. A statement can carry an id that has no entry
+	 * here, 58 included; findBankName returns null for it.
+	 */
+	private List<AccountRecord> bankList;
 
 	private long ubId;
 
@@ -84,8 +92,8 @@
 		// 拼接标题文字
 		new StringBuffer().append(billStage.getCardNo()).append("[").append(billStage.getStatusText())
 				.append("]分期");
-		// getPeriodCount() is compared against AccountRecord ids below to pick the bank title; the
-		// values -1 and 0 skip that lookup.
+		// findBankName compares getPeriodCount() against AccountRecord ids to pick the bank title;
+		// the values -1 and 0 skip that lookup.
 		int id = billStage.getPeriodCount();
 
 		/** 总体分期信息*/
@@ -94,22 +102,13 @@
 
 		TextView title_bank = (TextView)findViewById(R.id.TextView_Stage_Bank_Content_Name);
 
-		// With a non-empty bank list, the last record whose id matches wins, and if none matches
-		// the text keeps its layout value. An empty list falls back to the card number.
-		if (id != -1 && id != 0) {
-			if (bankList != null && bankList.size() > 0) {
-				for (int i = 0; i < bankList.size(); i++) {
-					AccountRecord item = (AccountRecord) bankList.get(i);
-					if (id == item.getRecordId()) {
-						title_bank.setText(item.getSubtitle());
-					}
-				}
-			} else {
-				title_bank.setText(billStage.getCardNo());
-			}
-
+		// The title is always set here: without a bank name, for whatever reason, it falls back to
+		// the card number, so the layout text never stays on screen.
+		String bankName = findBankName(id);
+		if (bankName != null) {
+			title_bank.setText(bankName);
 		} else {
-			title_bank.setText(billStage.getCardNo());
+			title_bank.setText(textOrDash(billStage.getCardNo()));
 		}		
 		// 设置账单的总金额
 		TextView totalTv = (TextView) findViewById(R.id.TextView_Stage_Total_Amount);
@@ -118,10 +117,9 @@
 		/** 总体分期信息*/
 		TextView contentNameTv = (TextView) findViewById(R.id.TextView_Stage_Content_Name);
 		TextView contentCardNoTv = (TextView) findViewById(R.id.TextView_Stage_Content_CardNo);
-		// When MessageUtils.isEmpty reports the note or status text as empty, "--" is shown
-		// instead, so these fields never render blank.
-		String bankContent = MessageUtils.isEmpty(billStage.getNote()) ? "--" : billStage.getNote();
-		String cardContent = MessageUtils.isEmpty(billStage.getStatusText())?"--":billStage.getStatusText();
+		// textOrDash replaces an empty note or status text, so these fields never render blank.
+		String bankContent = textOrDash(billStage.getNote());
+		String cardContent = textOrDash(billStage.getStatusText());
 		contentNameTv.setText(bankContent);
 		contentCardNoTv.setText(cardContent);
 		
@@ -188,6 +186,41 @@
 		
 	}	
 
+	/**
+	 * 根据银行ID查找银行名称
+	 *
+	 * Searches bankList from the end, so that among records sharing an id the last one with a
+	 * name wins. Records with an empty name are passed over.
+	 *
+	 * @param bankId id carried by the statement; -1 and 0 mean that it has no bank
+	 * @return the bank name, never empty, or null when there is none to show
+	 */
+	private String findBankName(int bankId) {
+		if (bankId == -1 || bankId == 0 || bankList == null) {
+			return null;
+		}
+		for (int i = bankList.size() - 1; i >= 0; i--) {
+			AccountRecord item = bankList.get(i);
+			if (bankId != item.getRecordId()) {
+				continue;
+			}
+			String name = item.getSubtitle();
+			if (!MessageUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 内容为空时显示占位符
+	 *
+	 * @return the text unchanged, or EMPTY_TEXT when MessageUtils.isEmpty reports it as empty
+	 */
+	private String textOrDash(String text) {
+		return MessageUtils.isEmpty(text) ? EMPTY_TEXT : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only LinearLayout_Ab_Left_Indicator closes the screen; clicks on any other id are
